An upload works out how many bytes of the file the server already holds, but that number goes nowhere. A caller sending a large file hears nothing until the final result or an error. Let callers optionally receive the bytes held so far and the total size while an upload runs. This should also cover resumed uploads, and uploads where the server already has the content and no part is sent. Figures must stay correct for files over 2 GB. A misbehaving receiver must not fail the upload, and cancelling while one is being notified must stop the run before the file is created. Callers who don't ask for progress see no change.

The gap sits in `updateProgress`. It picks the full size when every block has a token, or the number of uploaded blocks times `blockSize` otherwise, stores the result in a local called `progress`, and returns. Nothing reads that local. The arithmetic is there and so is its explanation, but the method has no effect on anything outside itself. From a caller's side, an upload of many parts is silent until it ends.

Take a file of 4400 bytes in blocks of 1000, so five blocks with a last one of 400. With three tokens stored, the present method computes 3000 and drops it. With all five stored it computes 4400 and drops that too. With the new lines a registered listener gets `onProgress(3000, 4400)` and then, at the end, `onProgress(4400, 4400)`. The total goes along with each call because a caller wanting a percentage would otherwise have to find the file size on its own.

Once the number is delivered, its correctness matters. The product is assigned to a long, but `countUploadedParts()` and `blockSize` are probably both ints, so the multiplication itself would happen in int. With 600 uploaded blocks of 4194304 bytes and more still to go, the true value is 2516582400, which is above the int maximum of 2147483647, and the present expression wraps to -1778384896. That is harmless while the value is discarded and plainly wrong once someone draws a progress bar from it. Casting the count to long before multiplying gives 2516582400.

For the way out, I choose a small nested interface with one method and a setter on the operation. Adding a method to `LCCCallback` is the tempting alternative, since the operation already holds one, but that type is probably implemented by callers of other operations too, and a new abstract method would break every one of them. A getter that callers poll would avoid an interface, but it needs a second thread and a shared field, and the method that knows when the number changes is already the natural place to push from. The existing sources create the operation with `new UploadOperation()` and call `op.run()`, so I add no constructor and leave the listener null by default.

Two paths need attention beyond the method itself. When the server already holds the content, `contentToken` is set and the branch in `run()` that calls `uploadParts()` is passed over, so no progress would ever arrive. I give that branch an `else` which reports. There the blocks have probably never received tokens, so the count alone would yield 0; the condition in `updateProgress` therefore also treats a non-null `contentToken` as full size. For the 4400-byte file that means a single `onProgress(4400, 4400)` instead of silence.

The other path is the `else` in `uploadParts` that logs "No parts need uploading". This is what a rerun reaches when all parts went up earlier but creating the file failed. Today it only logs. A caller who resumes should see the full size straight away, so it now calls `updateProgress` as well. An empty file, if it gets this far with no blocks, also lands there: zero tokens equals zero blocks, so the listener receives 0 and 0. I document that the total can be 0 so nobody divides by it blindly.

A listener is foreign code running in the middle of the upload. If it throws, the exception would probably travel up to the general error handling in `run()` and be reported as a failed upload, although the part was accepted. Progress is only informational, so I catch `RuntimeException` around the notification and log it through `log.error`. I leave `Error` alone, because swallowing something like an out-of-memory condition would hide a real failure.

Cancellation needs the same thought. A listener is a likely place for a user to decide to stop, and the `cancelled` flag can be set while it runs. After `uploadParts()` the flag is already checked before the "Creating file" step. The new `else` gets the same check, so a cancellation during its notification returns before the file is created. As a side effect, a cancellation landing just before that notification now stops there too, which is consistent with the branch beside it.

The wording of the contract deserves care. Equal values mean the server holds all the bytes, not that the upload succeeded, because the file record is still created after that point. The success callback remains the only sign of completion. The granularity is whole parts, since a block counts only once it has a token; reporting inside a part would mean counting reads of a stream whose bytes may yet be rejected.

Tests should pin down the sequence for a file with a short last block, a resumed run that starts from the bytes already held, the matching-content case with its single full report, and a rerun with all tokens present. I also want one with a throwing listener that still reaches the success callback, one that cancels from within the notification and sees no file created, and one with enough large blocks to pass the int limit, which can set up block entries directly instead of using a real file.

@@ -98,6 +98,10 @@
 	 */
 	Vector blocks;
 	LCCCallback callback;
+	/**
+	 * Told how much of the file the server holds as the upload advances; null when nobody asked.
+	 */
+	private ProgressListener progressListener;
 	
 	// lcc resources
 	RESTDispatcher dispatcher;
@@ -131,6 +135,26 @@
 		String token;
 		String checksum;
 		int size;
+	}
+	
+	/**
+	 * Receives upload progress on the thread that executes run().
+	 */
+	public interface ProgressListener {
+		/**
+		 * bytesUploaded is how much of the file the server holds, counted in whole parts and
+		 * including parts kept from an earlier run; totalBytes is the file size, which is 0 for
+		 * an empty file. Equal values mean that all bytes are held, not that the file record
+		 * exists yet; only the success callback tells that.
+		 */
+		void onProgress(long bytesUploaded, long totalBytes);
+	}
+	
+	/**
+	 * Sets the listener for upload progress, or null for none. Call it before run().
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	
 	/**
@@ -309,6 +333,14 @@
 						return;
 					}
 				}
+				else {
+					// No part is sent, so the whole file is reported as held at once.
+					this.updateProgress();
+					
+					if (this.cancelled) {
+						return;
+					}
+				}
 
 				this.log.debug("UploadOperation", "Creating file");
 				
@@ -716,22 +748,37 @@
 		}
 		else {
 			this.log.debug("UploadOperation", "No parts need uploading");
-		}
-	}
-	
-	/**
-	 * Progress in bytes is the full size once every block has a token, otherwise uploaded blocks
-	 * times blockSize; e.g. 3 of 5 blocks of 1000 bytes gives 3000.
+			
+			this.updateProgress();
+		}
+	}
+	
+	/**
+	 * Reports progress to the listener, if there is one. Progress in bytes is the full size once
+	 * there is a content token or every block has a token, otherwise uploaded blocks times
+	 * blockSize; e.g. 3 of 5 blocks of 1000 bytes gives 3000. An exception from the listener is
+	 * logged and does not stop the upload.
 	 */
 	private void updateProgress() {
+		if (this.progressListener == null) {
+			return;
+		}
+		
 		long progress;
-		if (this.countUploadedParts() == this.blocks.size()) {
+		if (this.contentToken != null || this.countUploadedParts() == this.blocks.size()) {
 			progress = this.fileSize;
 		}
 		else {
-			progress = this.countUploadedParts() * this.blockSize;
-		}
-		
+			// Multiplied as long, since the product can exceed an int for large files.
+			progress = (long)this.countUploadedParts() * this.blockSize;
+		}
+		
+		try {
+			this.progressListener.onProgress(progress, this.fileSize);
+		}
+		catch (RuntimeException e) {
+			this.log.error("UploadOperation", e.getMessage(), e);
+		}
 	}
 
 	/**
